The auto-sync test claims that rows asked for more than two days ago, or updated within the last three minutes, are not fetched. It also claims that a run without the weather account fetches nothing. Neither claim is checked. The test would still pass if Paris or Taipei were synced as well, or if the account-less run fetched data. Both claims should be pinned down.

In autoSyncRunSetsTheNextAlarmAndSyncsRowsRequestedInTwoDaysAndOlderThanThreeMinutes, four cached rows are set up. London has lastRequest now-60000 and lastUpdate 0. Paris has lastRequest now-3*86400000, which is 259200000 ms back, past the 48 h window. Taipei has lastUpdate now-60000, inside the three-minute window. The 48.85 row has a future lastUpdate. The comments say only London and 48.85 are fetched. After the account-less AUTOSYNC, the test asserts only that no alarm is scheduled, although the comment above it says "fetches nothing and sets no alarm". After the real run, it awaits host.sent(DATA).size() == 2 and checks the first two params.

The await is the weakness. It returns as soon as two broadcasts exist, so a faulty provider that also synced Paris and Taipei would pass. Those rows would simply arrive after the predicate was already satisfied. The account-less run has the same gap: a fetch that went out without an alarm would go unnoticed. So the test describes rules it never checks, which is a bug in the test itself.

For the first run, I keep the alarm check. I add a check that no DATA broadcast was sent, and that London's lastUpdate still reads "0" after host.settle(). For the second run, after the two ordering asserts, I call host.settle() again so the run can finish. Then I assert the count is still exactly 2. I read the Paris row and expect lastUpdate "0". I read the Taipei row and expect String.valueOf(now - 60000), the value it was cached with. I also check that London's lastUpdate is now positive, matching how the sync test judges a fetched row. The rows are found with row() and a param1 literal, e.g. "param1='EUR|FR|FR012|PARIS'". They are read through get() with TABLE_DATA_COLUMNS ordinals, as elsewhere in the file. The second run uses the same Paris literal, and London's in both runs.

I considered collecting every broadcast's param1 and rejecting Paris and 25.03. With the count pinned at 2 and both indices already checked, that loop would add nothing. I also considered checking that the 48.85 row's lastUpdate drops back to the present. That depends on exactly how the provider stamps lastUpdate, which probably is the fetch time but is not something this test otherwise relies on, so I leave it out. Checking the rows themselves is stronger than checking broadcasts alone. It also catches a provider that writes the row but skips the broadcast.

This relies on host.settle() draining the work that the AUTOSYNC broadcast started. It is probably built for that, since other tests use it the same way before asserting that nothing happened. For the example inputs the expectations are as follows. With the intended provider, the second run yields exactly two broadcasts, for "48.85" then London. Paris stays "0", Taipei stays at now-60000, and London moves above 0. A provider that ignored the 48 h rule would produce a third broadcast and a nonzero Paris lastUpdate. The old test would pass that provider, and the sharpened one fails it. No existing assertion is loosened.

@@ -330,8 +330,11 @@
         Settings.System.putString(cr, Helper.SETTING_KEY_AUTO_SYNC_FREQUENCY, "3600000");
         host.app.sendBroadcast(new Intent(AUTOSYNC));
         host.settle();
-        // Without the weather account, AUTOSYNC fetches nothing and sets no alarm.
+        // Without the weather account, AUTOSYNC fetches nothing and sets no alarm: no data
+        // broadcast goes out and London keeps its lastUpdate of 0.
         assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+        assertTrue(host.sent(DATA).isEmpty());
+        assertEquals("0", get(row("param1='EUR|UK|UK124|LONDON'"), WSPUtility.TABLE_DATA_COLUMNS.lastUpdate));
 
         Helper.addWeatherAccount(host.app);
         long before = System.currentTimeMillis();
@@ -342,6 +345,15 @@
         assertTrue(at >= before + 3600000 && at <= System.currentTimeMillis() + 3600000);
         assertEquals("48.85", ((WSPData) host.sent(DATA).get(0).getParcelableExtra("data")).getParam1());
         assertEquals("EUR|UK|UK124|LONDON", ((WSPData) host.sent(DATA).get(1).getParcelableExtra("data")).getParam1());
+        // Waiting for two broadcasts does not show that no more follow, so let the run finish and
+        // check that Paris and Taipei were really left alone: still two broadcasts, Paris never
+        // updated and Taipei keeping the lastUpdate it was cached with.
+        host.settle();
+        assertEquals(2, host.sent(DATA).size());
+        assertEquals("0", get(row("param1='EUR|FR|FR012|PARIS'"), WSPUtility.TABLE_DATA_COLUMNS.lastUpdate));
+        assertEquals(String.valueOf(now - 60000), get(row("param1='25.03'"), WSPUtility.TABLE_DATA_COLUMNS.lastUpdate));
+        // London, fetched this time, now has a real update time.
+        assertTrue(Long.parseLong(get(row("param1='EUR|UK|UK124|LONDON'"), WSPUtility.TABLE_DATA_COLUMNS.lastUpdate)) > 0);
     }
 
     @Test
